When a PDA Back press fails on the server, the sender is disconnected. The reason shown is meant to be the failure's own message, but today the player gets wrapper text instead. It reads like "java.lang.IllegalStateException: …", and a failure without a message shows only a fully qualified class name. If the failure ever arrives unwrapped with no message, building the reason can itself fail, and the sender may never be disconnected at all. The disconnect screen should show the real message, or at least the short exception name, and the disconnect must always happen.

On the server, `handleData` queues `handleButtonAction` onto the game thread through `context.enqueueWork`. It attaches an `exceptionally` callback that disconnects the sender with `Component.literal(e.getMessage())`. The comment above it promises that an exception on the game thread disconnects the sender "with its message as the reason". That means the message of the exception the button action threw.

The `Throwable` that `exceptionally` receives is probably not that exception. When a task run through a `CompletableFuture` throws, the future records the failure wrapped in a `CompletionException`. `enqueueWork` very likely builds its future that way. A `CompletionException` made from a cause takes the cause's `toString()` as its own message. So `e.getMessage()` gives the fully qualified class name, a colon, and then the real message. The player's disconnect screen shows a Java class name that means nothing to them. The comment's promise is not what the code delivers.

Here is an example. Suppose opening the page throws an `IllegalStateException` with the message "Menu not found". Today the reason reads "java.lang.IllegalStateException: Menu not found". After the fix it reads "Menu not found". Now suppose the action throws a bare `NullPointerException` with no message. Today the reason is "java.lang.NullPointerException". After the fix it is "NullPointerException". That is still short and still says what went wrong.

A second, quieter weakness sits in the same line. If the failure ever reaches the callback unwrapped and its message is null, the code calls `Component.literal(null)`. Building literal contents probably inspects the string right away, so that call would throw inside the `exceptionally` callback. A throw there does not propagate anywhere useful. It only makes the future returned by `exceptionally` fail, and nobody reads that future. The sender would stay connected even though the comment says a failure disconnects them. This happens only when the future skips its usual wrapping, but the reason-building step should not be able to fail at all.

I want one small private helper that turns the callback's throwable into the reason `Component`. First it peels off `CompletionException` layers, but only while there is a cause to step into, so a bare `CompletionException` is kept as it is. Then it takes the message. If that message is null or blank, it falls back to the simple class name, so the reason is never empty. `handleData` then passes the helper's result to `disconnect`, and the callback keeps returning null as before.

I considered passing `e.getCause()` directly. That would break as soon as the throwable is not wrapped: `getCause()` could then be null, or it could be some unrelated nested cause. A loop limited to `CompletionException` removes exactly the layer the future adds and nothing else. I also considered `ExecutionException`. It is what `get()` throws, not what dependent stages like `exceptionally` receive, so it does not need handling here. Using the simple name rather than the full name in the fallback matches the goal of showing the player something short. I am not adding logging or a stack trace. That would be a different concern from what the player is told.

The needed import is `java.util.concurrent.CompletionException`. It comes from the standard library, and I will put it after the existing imports. The comment above the `enqueueWork` call has to change. It should now say that the reason is the message of the exception the button action threw, not the wrapper's. Nothing else in the file changes. `handleButtonAction`, `openPage`, the codec with its four ints, the payload type id and `registerMessage` all stay as they are. So the wire format and the screen's calls are untouched. The screen's direct client-side call to `handleButtonAction(entity, 0, x, y, z)` never goes through `handleData`, so it behaves exactly as before.

There are a few edge cases. A `CompletionException` whose cause is another `CompletionException` is unwrapped down to the real failure. A `CompletionException` with no cause is kept, and its own message is used, or its simple name if that message is null. A message made only of whitespace would show as a blank reason, so I treat blank the same as null. For an ordinary exception that is not wrapped, the helper returns that exception's own message, as the current code would for such a throwable.

A test should drive `handleButtonAction` into a failure through a serverbound payload. It should pin down three things. A wrapped exception with a message produces exactly that message as the disconnect reason, with no class prefix. A wrapped exception without a message produces its simple class name. A null-message throwable handed straight to the reason builder still yields a non-empty reason and does not throw. The helper is private, so the last case is easiest to check through the callback behaviour, or by making the helper visible to tests if the project allows that.

The only change a user would notice is the text on the disconnect screen after a failed press. It becomes shorter and readable. In the rare unwrapped-null case, the disconnect now happens where before it would have been silently skipped. Successful presses, the pages opened and the coordinates sent to the client are all unaffected.

@@ -29,6 +29,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * PDA page: Back returns to the index page listing it.
  */
@@ -57,13 +59,31 @@
 
 	public static void handleData(final Pda002ButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// An exception on the game thread disconnects the sender with its message as the
-			// reason.
+			// An exception on the game thread disconnects the sender; the reason is the message of
+			// the exception the button action threw, not of the wrapper the future reports.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(failureReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a press that failed on the game thread. The future reports
+	 * the failure wrapped in a CompletionException, so those layers are peeled off first; a
+	 * failure without a message falls back to its simple class name, so the reason is never empty
+	 * and building it never throws.
+	 */
+	private static Component failureReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return Component.literal(reason);
 	}
 
 	/** Runs on the server for the sender, and on the client where the screen calls it directly. */
